Tapping "increment" on a counter notification can make the count go down. This happens when a counter with a limit already holds a value above that limit, for example after the user lowered the limit below the current count. The increment path then sets the counter to the limit, so a counter at 15 with a limit of 10 drops to 10 on an increment tap. That change is saved and broadcast like any other. An increment should never reduce the value. When the counter is already past its limit, it should stay where it is and still be treated as having hit the limit.

The increment branch of onReceive works out the candidate value with BigDecimal as current plus step. If the counter has a limit and that candidate is strictly greater than the limit, it sets limitReached. Then it writes either the limit or the candidate into the counter. The counter is saved through updateCounter with the limitReached flag, and the new value is broadcast and pushed to the widget. When the counter starts at or below its limit, this caps the value correctly.

The weak spot is the assumption that the current value is never above the limit. Nothing in this receiver enforces that, and it is not true in general. A limit can probably be edited after a counter has grown past it, and decrements have no bound, so values move freely. Take current 15, step 1 and limit 10. The candidate is 16, which is greater than 10, so limitReached is true and setCurrent(counter.getLimit()) stores 10. The user pressed "+" and the count fell by five. It is then saved with an INCREMENT event type and broadcast as the new value.

The fix belongs where the capped value is chosen. When the limit is hit, the stored value should be the larger of the current value and the limit, not the limit alone. If the counter is at or below the limit, the larger of the two is the limit, and behaviour is identical to today. If it is above the limit, the counter keeps its current value. Either way limitReached stays true, which is correct: the counter is at or beyond its limit, and whatever updateCounter does with that flag, probably a limit-reached indication, still happens.

I considered two alternatives. One is to check current against the limit before computing the candidate and return early. That would skip the save, the broadcast and the widget refresh, and it would probably lose the limit-reached feedback the user gets today when tapping at the limit. The other is to lower the counter to the limit on purpose as a way of "repairing" it. That is exactly the surprising behaviour I want to remove, and it belongs in whatever screen changes the limit, not in a notification tap. Wrapping the assignment in Math.max keeps the flow, the event type and the calls after it unchanged.

Types are fine. newValue is a double and setCurrent already accepts counter.getLimit() directly. Math.max with the current value and the limit resolves to the double overload whatever numeric type getLimit returns, so the argument stays a double.

For edge cases, first take current exactly at the limit: current 10, step 2, limit 10. The candidate 12 exceeds 10, limitReached is set, and the maximum of 10 and 10 is 10, the same as today. The documented example keeps its result: current 9, step 2, limit 10 gives candidate 11, capped to 10 with limitReached set. Reaching exactly 10 from 8 is still not flagged, because the comparison stays strictly greater. With a negative step the candidate is below the current value. For current 15, step -1 and limit 10, the candidate 14 is still above 10, so limitReached is set and 15 is stored, where today 10 is stored. Counters without a limit never enter the limit branch, and the decrement branch is not touched.

The explanatory comment above the limit check only describes the start-below-limit case. I will extend it to say that a counter already above its limit keeps its value, so the comment does not imply the value is always pulled to the limit. The class header says increments are capped at the limit. That statement needs the same qualification, because a counter above its limit is not brought down to it.

The debug log still prints the raw candidate as value. That is still useful to see what the step would have produced, and the stored value is what gets broadcast. I leave the log line as it is rather than widen the scope.

A test should build a counter with a limit and a current value above it, deliver an "action_notification" intent with extra_is_increment true, and assert three things: the value passed to updateCounter and broadcast is the original current value, limitReached is true, and the event type is INCREMENT. A second case should pin the ordinary behaviour: starting below the limit, an overshooting step caps exactly at the limit and sets the flag. Landing exactly on the limit should store the limit without setting the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on counter notification actions: "action_notification" adds or subtracts the
- * counter's step, capping increments at the limit, then saves the counter through CounterManager,
+ * counter's step, capping increments at the limit (a counter already above its limit keeps its
+ * value, so an increment never lowers it), then saves the counter through CounterManager,
  * broadcasts the new value and refreshes the widget. "action_notification_dismiss" unpins the
  * counter and broadcasts its current value. The counter is found by the id in EXTRA_COUNTER_ID,
  * which defaults to -1 when absent.
@@ -45,12 +46,15 @@
                     Timber.d("increment current=" + counter.getCurrent() + ";increment=" + counter.getIncrement() + ";value=" + newValue);
                     // Only a value strictly above the limit counts: with current 9, step 2 and
                     // limit 10, the new value 11 is capped to 10 and limitReached is set, while
-                    // reaching exactly 10 is not flagged.
+                    // reaching exactly 10 is not flagged. A counter that already sits above its
+                    // limit (for example after the limit was lowered) keeps its current value
+                    // instead of being pulled down to the limit, so an increment never lowers
+                    // the count: with current 15, step 1 and limit 10 the value stays 15.
                     if (counter.getHasLimit() && newValue > counter.getLimit()) {
                         limitReached = true;
                     }
                     if (limitReached) {
-                        counter.setCurrent(counter.getLimit());
+                        counter.setCurrent(Math.max(counter.getCurrent(), counter.getLimit()));
                     } else {
                         counter.setCurrent(newValue);
                     }
